The onboarding guide can leave the user stuck. If the page list loads empty, or something stores a page index outside the loaded pages, the guide never counts as being on its last page. Pressing next then never finishes it, and the user sees no way out except skipping. The index should always point at a real page, so any out-of-range value ends up on the nearest valid one. An empty guide, or a position at or past the end, should count as the last page, so "next" still completes the onboarding.

Right now the view model keeps the pager position in pageIndex, and three members read or write it. setPageIndex stores whatever int it is given, and its doc comment says so openly. isLastPage compares the stored value for strict equality with pages.size() - 1. nextPage adds one and falls back to the current value when the result is not below pages.size(). handleNext depends completely on isLastPage: it calls finishGuide only when isLastPage is true, and otherwise returns true, so the screen animates to nextPage().

The trouble is that these three agree only while the index sits inside [0, pages.size() - 1]. Once it leaves that range, nothing brings it back, and the equality test in isLastPage can never become true again. Take three pages and a call to setPageIndex(5). The stored value is 5, and isLastPage tests 5 == 2, which is false. handleNext returns true, and nextPage computes 6, which is not below 3, so it returns 5. The screen is asked to scroll to page 5 and the state never changes, so the user can press next forever without finishing. A negative index fails in a similar way.

The empty case is worse, because it does not even need a bad call. If loadPages returns an empty list, pageIndex starts at 0 and isLastPage tests 0 == -1, which is false. handleNext returns true, and nextPage computes 1, which is not below 0, so it returns 0. The guide can only be left through skipGuide. I think an empty guide is better treated as already at its end, so the primary button completes onboarding just like the last real page would.

I want to fix this at the two points where the meaning of "last" and "valid" is decided, and not patch handleNext alone. First, I add a small private helper for the highest valid index. It is Math.max(pages.size() - 1, 0), so an empty list still has 0 as its single resting position, which matches the initial m0_2.a(0). setPageIndex then clamps its argument into [0, lastIndex()] before storing it. This means the flow that GuideScreen collects never publishes a position the pager cannot show. updatePageIndex delegates to setPageIndex, so it gets the same behaviour for free.

Second, isLastPage becomes true when pages is empty, or when the current value is greater than or equal to pages.size() - 1. After clamping, the "greater than" part only matters if someone writes the public pageIndex field directly and bypasses setPageIndex. That field is public and final, but the object it holds is mutable, so I would rather the check be robust than rely on every writer going through the setter. The same reasoning applies to nextPage. It clamps current + 1 into [0, lastIndex()] instead of falling back to the raw current value, so it always names a page that exists, even if the stored value somehow drifted.

I considered rejecting bad indices instead, for example by throwing from setPageIndex or ignoring the call. Throwing would turn a pager glitch into a crash on the first screen the user sees, and ignoring the call would leave the UI and the flow out of sync. Clamping matches what a pager does with an out-of-range target, and it keeps the stored state meaningful. I also considered making handleNext fall back to finishGuide when nextPage returns the current index. That would hide the symptom, but isLastPage would still be wrong, and GuideScreen passes isLastPage to the UI, probably to pick the button label. The label would then disagree with what the button does.

Nothing changes for callers in the normal case. A swipe reports an in-range page, so the clamp is a no-op for it. With three pages, nextPage still turns index 1 into 2 and index 2 into 2, so the existing doc example stays true. isLastPage still goes true exactly at index 2. The visible differences are only for inputs that were broken before. setPageIndex(-1) now stores 0, setPageIndex(7) with three pages stores 2, and with no pages, isLastPage and therefore handleNext now finish the guide instead of returning true.

After the change, three pages with setPageIndex(5) store 2. isLastPage tests 2 >= 2, which is true, so handleNext calls finishGuide and returns false. With an empty list, the stored value stays 0 and isLastPage is true through the isEmpty check, so handleNext finishes the guide. The fromSettings branch in finishGuide is untouched, so either navigateBack or markGuideShown followed by navigateClearingTo runs exactly as it does today.

Several comments become false and need mending. The one on setPageIndex claims there is no range check, and the constructor comment says the list size bounds only nextPage and isLastPage. The handleNext comment says any non-last page returns true, which is still right, but it should now mention that an empty guide counts as being on its last page. I give isLastPage a short comment of its own, because its rule is no longer plain equality. PAGE_COUNT stays as it is. It is public, it might be referenced elsewhere, and the real bound comes from the loaded pages anyway.

A test should pin down a few things. It should show that setPageIndex clamps both below 0 and above the last index, and that isLastPage and handleNext report the last page for an empty list and for an index stored past the end. It should check that nextPage never returns an index outside [0, lastIndex()], including the empty case, where it must return 0. It is also worth asserting that an in-range sequence of 0, 1, 2 over three pages behaves exactly as before, so the pager flow in the screen is not disturbed.

@@ -63,8 +63,8 @@
         this.context = context;
         boolean fromSettings = ((Guide)a2_2.a(savedStateHandle, n0_2.b(Guide.class), o0_2.h())).getFromSettings();
         this.completed = fromSettings;
-        // Loaded once here; the size of this list bounds nextPage and defines the last index for
-        // isLastPage.
+        // Loaded once here; the size of this list bounds nextPage and setPageIndex and defines the
+        // last index for isLastPage. An empty list still leaves index 0 as the only valid position.
         this.pages = GuidePagesProvider.INSTANCE.loadPages(this.context);
         this.pageIndex = m0_2.a(0);
         this.pageIndexFlow = f_2.b(this.pageIndex);
@@ -79,20 +79,29 @@
     }
 
     /**
-     * Returns the index after the current one without changing state, capped at the last page:
-     * with 3 pages, index 1 gives 2 and index 2 also gives 2.
+     * Highest index a page can have; 0 when no pages were loaded, so the index always has a valid
+     * resting value.
+     */
+    private int lastIndex() {
+        return Math.max(this.pages.size() - 1, 0);
+    }
+
+    /**
+     * Returns the index after the current one without changing state, kept within the loaded
+     * pages: with 3 pages, index 1 gives 2 and index 2 also gives 2. With no pages it gives 0.
      */
     public final int nextPage() {
         int next = (Integer)this.pageIndex.getValue() + 1;
-        return next < this.pages.size() ? next : (Integer)this.pageIndex.getValue();
+        return Math.min(Math.max(next, 0), this.lastIndex());
     }
 
     /**
-     * No range check: any int is stored, and isLastPage only tests it for equality with the last
-     * index.
+     * Stores the index clamped to the loaded pages: values below 0 become 0 and values past the
+     * end become the last index, so the published index always names an existing page.
      */
     public final void setPageIndex(int index) {
-        this.pageIndex.setValue(index);
+        int clamped = Math.min(Math.max(index, 0), this.lastIndex());
+        this.pageIndex.setValue(clamped);
     }
 
     /** The name GuideRoute calls. */
@@ -101,8 +110,8 @@
     }
 
     /**
-     * On the last page it finishes the guide and returns false; on any other page it does nothing
-     * and returns true.
+     * On the last page, or when no pages were loaded, it finishes the guide and returns false; on
+     * any other page it does nothing and returns true.
      */
     public final boolean handleNext() {
         if (this.isLastPage()) {
@@ -113,8 +122,12 @@
         }
     }
 
+    /**
+     * True on the last page, and also when no pages were loaded so the guide can still be
+     * finished; an index at or past the end counts as the last page.
+     */
     public final boolean isLastPage() {
-        return (Integer)this.pageIndex.getValue() == this.pages.size() - 1;
+        return this.pages.isEmpty() || (Integer)this.pageIndex.getValue() >= this.pages.size() - 1;
     }
 
     public final void markGuideShown() {
